The private market page forgets the user's choice whenever it is rebuilt. After a rotation, or when the pager recreates the page, the dropdown may still show the market name, but the list is empty until the market is picked again. A request that is still running when the view goes away is simply lost. Its result may also land on a view that no longer exists. The page should show the chosen market's records again after any rebuild. It should only ask the server again when the earlier request never finished, and only the latest request should ever update the screen.

Today the only trace of a choice is selectedPosition, a plain field set in onItemSelected. It holds an index into the adapter's filtered list, and nothing writes it to the saved state. The market code itself is never kept; it is read once through suggestionAdapter.getNameAt and passed straight to fetchMarketData. When the fragment is recreated after a configuration change or process death, onCreate reads only "ARG_PAGE". setupViews then rebuilds the dropdown from the store and stops there. The recycler gets a layout manager but no adapter, so the user sees an empty page even though the store still holds the records they were looking at a moment ago.

The network path has a related gap. fetchMarketData calls enqueue directly and never keeps the Call. Nothing can cancel it. If the view is torn down while the request runs, the callback arrives later. It guards only with isAdded(). That catches a fragment removed from its activity. It does not catch a fragment whose view was destroyed while the fragment itself stays added, which is what a pager does to pages that scroll out of range. In that case the callback writes to the old binding and reads the store for a view nobody sees. Worse, the new view never learns that fresh data arrived.

I want the choice to be part of the fragment's state. Saving the market code, not the position, is the only thing that makes sense. The position is tied to whatever filter text was typed at the time of the pick. After recreation the adapter is built fresh from the full list, so position 0 would then mean the first market in the store rather than the one tapped. The code is what loadMarketsByApmc and the store already key on, so restoring it needs no lookup. I keep selectedPosition as it is, because other code may still read it. onItemSelected now also records the code in a new selectedMarketCode field before fetching.

The second piece of state is whether the last request for that code completed. If the records were stored before the rebuild, the store already holds the freshest rows. Rendering them with loadMarketsByApmc is enough, and it avoids a network round trip on every rotation. If the request was still running, the rows in the store are the older ones. The new view should then ask again, online, and fall back to the cache otherwise. fetchMarketData already does exactly that split, so the restore simply calls it. A refreshPending flag carries this. It is set when a request is issued. It is cleared when an offline render happens, when a response is handled, and when a failure has been reported. Both values go into the bundle in onSaveInstanceState and come back in onCreate.

On rebuild the restore runs from setupViews, but only inside the branch where markets exist. That branch is where the recycler gets its layout manager and the spinner its handlers. Restoring outside it would render rows into a recycler that cannot lay them out. If the store has no markets at all, the page behaves as it does today. The restore also makes linearRs visible, as onItemSelected does. loadMarketsByApmc already handles the recycler and the empty view itself. A code that no longer has rows simply shows the empty view, which is the correct answer.

For the in-flight request I keep the Call in a pendingCall field. Every callback first checks that its own request is still the pending one. If it is not, because it was cancelled or replaced, the callback returns at once. It then touches neither the views, the store nor the progress indicator. The check is on the captured local request rather than the callback's call argument. Retrofit's executor wrapper passes its own instance to the callback, and comparing against the object I stored avoids depending on that detail.

Cancelling goes through one small helper that cancels the call, clears the field and closes the progress indicator. It closes the indicator only if a call was actually pending, so an idle page does not dismiss a dialog opened by someone else. The ordering matters. A cancelled Retrofit call still delivers onFailure, and that delivery is posted to the main thread. If the cancelled callback were the one to close the indicator, it would run after the next request's initProgress and close the new dialog. Closing the indicator synchronously at cancel time, and having superseded callbacks leave it alone, keeps one open indicator for one live request.

fetchMarketData calls the helper first, so a new pick always supersedes an older request. A new override of onDestroyView calls it too, which fixes the view-destroyed-but-still-added case at the source. refreshPending is deliberately left as it is on cancellation. The destroyed view's request did not finish, so the next view should ask again. Since pendingCall is null after onDestroyView, the existing isAdded branch in onResponse becomes a rare fallback. I keep it with its comment, which is still true.

In onResponse the order is: the ownership check, clearing pendingCall, then the existing isAdded guard. After that come the existing replacement of the cached rows when the body is non-empty, clearing refreshPending, dismissing the indicator, and rendering from the store. refreshPending is cleared only after the store write, so a detached fragment that never stored anything still counts as pending. onFailure clears pendingCall and closes the indicator before its isAdded check, as it did before. It clears refreshPending just before the error is shown and the cache rendered. An automatic retry on rotation after a visible failure would be surprising.

A dropped response for an older market is not written to the store. I considered storing it while skipping the render. But that request was cancelled, so a later result may never arrive at all, and keeping the rule "only the owning request touches anything" is simpler to reason about. The older market's cached rows stay as they were and are replaced the next time it is picked.

Example one: the user picks a market with code A, the device is online, and the screen rotates before the response arrives. Today the old instance's callback finds isAdded false and only closes the indicator. The new instance has no code, the recycler has no adapter, and nothing is shown. With the change, onSaveInstanceState stores A with refreshPending true. The new instance restores both, and setupViews calls fetchMarketData("A"), which requests A again and renders the stored rows when it returns.

Example two: the records for A loaded fine and the user rotates. Today the list is empty again. With the change, refreshPending is false, so loadMarketsByApmc("A") draws the cached rows immediately with no request. The pager creates its pages through newInstance(i + 1) and this still works unchanged. The arguments bundle is untouched, and the new state keys live only in the saved-instance bundle, so nothing the server or the store relies on changes.

A test should pin down a few things. After recreation with a saved code and refreshPending false, the recycler shows the stored rows without any network call. With refreshPending true and the device online, exactly one request for that code is issued. Picking B while A is in flight renders only B, and a late callback for A changes neither the store nor the indicator. Destroying the view mid-request leaves no open progress indicator and triggers a re-request on the next view. I also update the header comment and the fetchMarketData and onItemSelected comments so they describe the remembered choice and the ownership rule.

@@ -3,8 +3,11 @@
  * and price records. Markets come only from the local store; if the store holds none, the
  * dropdown, the list and the device-info report are never set up. Picking a market fetches fresh
  * records when online, replaces the cached rows for that market code, and then renders from the
- * store. Offline use and failed requests therefore show cached data. The fragment also registers
- * as the page listener of a parent PrivateMarketFragment when it has one.
+ * store. Offline use and failed requests therefore show cached data. The picked market code is
+ * kept across recreation of the view and the fragment; its records are shown again from the
+ * store, and fetched again only when the last request for it never finished. Only the latest
+ * request may update the screen. The fragment also registers as the page listener of a parent
+ * PrivateMarketFragment when it has one.
  */
 package app.mitanex;
 
@@ -56,6 +59,22 @@
     ArrayList<Market2> markets = new ArrayList<>();
     private DashboardClickActivity activity;
     private int selectedPosition = 0;
+    /**
+     * Code of the last picked market, saved with the fragment state so its records can be shown
+     * again after recreation; null until a market is picked.
+     */
+    private String selectedMarketCode;
+    /**
+     * True from the moment fresh records for selectedMarketCode are requested until the request
+     * has been handled, so a rebuilt page knows to ask again.
+     */
+    private boolean refreshPending;
+    /**
+     * The request currently allowed to update the screen, or null when none is in flight.
+     */
+    private Call<DatedPageListResponse> pendingCall;
+    private static final String STATE_MARKET_CODE = "SELECTED_MARKET_CODE";
+    private static final String STATE_REFRESH_PENDING = "SELECTED_MARKET_REFRESH_PENDING";
 
     private void setupViews(View view) {
         AppUtils.setRoundedTopBackground(binding.marketSpinnerContainer,requireActivity(),0,0,
@@ -86,6 +105,37 @@
             binding.marketSpinner.setOnItemClickListener((parent, view1, position, rowId) -> onItemSelected(parent,view1,position,rowId));
             // The device-info report is also sent only when markets exist.
             new PrivateMarketLoadTask().execute();
+            // A market picked before the page was rebuilt is shown again.
+            restoreSelectedMarket();
+        }
+    }
+
+    /**
+     * Shows the remembered market again: straight from the store when its last request finished,
+     * or through fetchMarketData when that request was still running when the page was rebuilt.
+     */
+    private void restoreSelectedMarket() {
+        if (TextUtils.isEmpty(selectedMarketCode)) {
+            return;
+        }
+        binding.linearRs.setVisibility(View.VISIBLE);
+        if (refreshPending) {
+            fetchMarketData(selectedMarketCode);
+        } else {
+            loadMarketsByApmc(selectedMarketCode);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and closes its progress indicator here, because the
+     * cancelled request's own callback leaves the indicator alone. refreshPending is kept as it
+     * is, since the cancelled request never finished.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.dismissProgress();
         }
     }
 
@@ -109,14 +159,17 @@
     /**
      * The position refers to the adapter's filtered list, and getNameAt reads that same list, so
      * the code matches the row tapped even after typing narrowed the choices. For example, when
-     * only the third market matches, position 0 yields the third market's code.
+     * only the third market matches, position 0 yields the third market's code. The code, not the
+     * position, is what gets remembered, since the position only means something for the filter
+     * in effect at the time of the pick.
      */
     private void onItemSelected(AdapterView<?> parent, View view1, int position, long rowId) {
         selectedPosition = position;
+        selectedMarketCode = suggestionAdapter.getNameAt(selectedPosition);
         binding.arrivalRecycler.setVisibility(View.VISIBLE);
         binding.linearRs.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        fetchMarketData(suggestionAdapter.getNameAt(selectedPosition));
+        fetchMarketData(selectedMarketCode);
     }
 
     /**
@@ -153,17 +206,29 @@
     }
 
     /**
-     * Offline, only the cache is read. Online, a progress indicator is opened, and each callback
-     * path closes it.
+     * Offline, only the cache is read. Online, a progress indicator is opened and the request
+     * becomes the pending one. Only the pending request's callback closes the indicator or
+     * touches the store and the views; a cancelled or replaced request leaves all of them alone.
      */
     private void fetchMarketData(final String marketCode) {
+        // A request for an earlier pick is dropped so its rows can never replace this market's.
+        cancelPendingCall();
         if (!AppUtils.isNetworkAvailable(activity)) {
+            refreshPending = false;
             loadMarketsByApmc(marketCode);
         } else {
+            refreshPending = true;
             AppUtils.initProgress(activity);
-            ApiClient.getApi().getMitaNexInfoByPrivateMarketWise(marketCode).enqueue(new Callback<>() {
+            final Call<DatedPageListResponse> request = ApiClient.getApi().getMitaNexInfoByPrivateMarketWise(marketCode);
+            pendingCall = request;
+            request.enqueue(new Callback<>() {
                 @Override
                 public void onResponse(Call<DatedPageListResponse> call, Response<DatedPageListResponse> response) {
+                    // A cancelled or replaced request no longer owns the screen or the indicator.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A detached fragment cannot touch its views or activity, so only the progress
                     // indicator is closed.
                     if (!isAdded()) {
@@ -178,6 +243,7 @@
                         ((JALRELIAApp) requireActivity().getApplicationContext()).privateMarketArrivalDao.insertAll(response.body().result, "APMCCode", marketCode);
                         binding.marketSpinnerContainer.setVisibility(View.VISIBLE);
                     }
+                    refreshPending = false;
                     AppUtils.dismissProgress();
                     // Rendering always reads back from the store, so fresh and cached data take
                     // the same path to the screen.
@@ -186,10 +252,18 @@
                 }
                 @Override
                 public void onFailure(Call<DatedPageListResponse> call, Throwable t) {
+                    // Cancellation also arrives here; a request that is no longer pending must not
+                    // close the indicator of the request that replaced it.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     AppUtils.dismissProgress();
                     if (!isAdded()) {
                         return;
                     }
+                    // The failure has been reported, so a rebuilt page does not retry by itself.
+                    refreshPending = false;
                     // The error is shown first, then the cached records are rendered as a
                     // fallback.
                     AppUtils.showNetworkError(activity);
@@ -210,6 +284,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay added while its view is gone, so a request still in flight is
+        // cancelled here instead of writing into the old binding. refreshPending stays set so the
+        // next view asks again.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected(int position) {
 
     }
@@ -221,6 +304,18 @@
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("ARG_PAGE");
         }
+        // The picked market and whether its last request finished survive recreation.
+        if (savedInstanceState != null) {
+            selectedMarketCode = savedInstanceState.getString(STATE_MARKET_CODE);
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_CODE, selectedMarketCode);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     /**
